A parameter field's initial values function can only get its name from a loaded report or from a copy of another function. Code that builds or edits a report cannot give the function a name, ask what it is, tell whether there is one, or take it away. Make all of that possible, including naming a function as it is created. An empty name should count as none. A name with control characters, line breaks or anything else the saved XML could not give back unchanged should be refused at once, leaving the old name alone. Loading, copying and saving must behave as they do today.

The whole state of this class is one private string, m_Name, and its own comment says how it is filled: it is null until a copy or a "Name" element sets it. Those are the two routes in. readElement assigns the text of a "Name" element, and copyTo assigns the source object's name to the target. Neither is meant for code that wants to say which function a field should use.

The effect is easy to see from a caller's side. A parameter field accepts one of these objects through setInitialValuesFunction, so a program can build one and attach it. The object it attaches has a null name, though, and the field is private, so the program can neither fill it nor look at it. saveContents then passes that null on to writeTextElement. The only workaround is to call readElement by hand with the tag "Name", which uses a parsing callback as a setter.

So I want a proper way in and out: a constructor that takes the name, a getter, a setter, and a question that answers whether there is a name at all. The no-argument constructor stays as it is, because clone begins from an empty object and callers may well do the same.

The setter raises a matter that the two existing routes do not. Text that arrives through readElement has already come through an XML parser, so it is text that XML can hold. A string given by code carries no such promise. Since the name's only stored form is a text element, a string that XML cannot carry would be accepted quietly now and cause trouble when the report is saved or opened again, far from the line that caused it. Refusing it at the moment it is set points at the right place.

The rule I settle on is narrow. XML 1.0 text cannot hold most characters below 0x20, nor a lone surrogate, nor 0xFFFE or 0xFFFF. Tab, line feed and carriage return are legal there, but a parser turns a literal carriage return into a line feed, so such a name may come back different, and a function name has no use for any of the three. Refusing everything below 0x20 is therefore simpler to explain than a list of exceptions. Spaces, accented letters and punctuation all remain allowed. Whether markup characters such as an ampersand are escaped is the writer's business, and I leave it there.

Two inputs show the difference. Today, a "Name" element with the text getRegions leaves m_Name as getRegions, and that is the only way besides a copy to reach that state. With the new constructor, passing getRegions gives an object whose getName returns getRegions and whose isNamed returns true. If code then passes setName the letters get, a bell character (0x07) and Regions, the check stops at index 3 and throws an IllegalArgumentException that reports index 3 and 0x7. The name is still getRegions afterwards, because the check runs before the assignment.

The scan has to work in code points and not in single chars. A character outside the basic plane is stored as two surrogates, and looking at each alone would refuse a perfectly good name. codePointAt joins a valid pair into one value above 0xFFFF, and Character.charCount moves the index on by two. An unpaired surrogate comes back as its own value, so the letter a followed by a lone 0xD800 is refused at index 1, reported as 0xd800.

Null and empty need a decision. I treat both as taking the name away, and store null for either, which is the state a fresh object is in. That keeps one form of "no name" for everything that goes through code. It does not hold for loaded reports: a "Name" element with no text probably reaches readElement as an empty string, and I do not want to alter what loading stores. That is why isNamed tests for both null and zero length, and why the getter's comment sends people there and away from a null test.

I considered running the same check in readElement and copyTo so that every route follows one rule. I decide against it. A report that opens today must go on opening, and a tab or line break in a stored name, odd as it is, is legal XML. If copyTo checked, a function with such a name would load and then fail when its parameter field is copied or cloned, since the field hands its function over through copyTo and clone. Both assignments stay direct, and a short comment at each says that this is on purpose, so nobody tidies the check into them later.

For the exception I use IllegalArgumentException from the standard library. The SDK has its own exceptions that take message codes, but a new code would need an entry wherever those texts are kept, and borrowing an existing code would give a misleading message. A plain sentence with the index and the hexadecimal value tells the programmer what to fix.

The constructor does not go through the setter. The class is not final, so a subclass could override setName and find itself called before its own fields are ready. Both instead store the result of one private static helper, checkName, which returns the name to keep or throws. The character rule sits in a second small helper, isSavable, so the reasons for each excluded range can be written in one spot.

Saving does not change. saveContents still writes m_Name as it stands under the same tag, null included, so stored reports keep their form. Its comment speaks only of a name that was never set, and it should now cover a name that was cleared as well. The comment on the field and the summary at the top also need to mention that code can supply the name. What writeTextElement does with a null still has to be checked by whoever wants to change that behaviour; clearing a name merely leads to a state it already has to deal with.

I leave surrounding spaces alone. Trimming would mean that the getter returns something other than what was passed in, and I have no evidence that the name is matched without regard to spaces. A name made only of spaces therefore counts as a name. That is debatable, but it is the literal reading and the easiest to tighten later.

Tests should pin down the round trip through constructor and getter, null and empty both giving a null name and a false isNamed, and a refused name leaving the former one in place. They should cover the borders: 0x1F refused and 0x20 accepted, 0xFFFD accepted and 0xFFFE refused, a valid surrogate pair accepted and a lone half refused. Two more guard the decision about loading: readElement given a "Name" text with a tab still stores it, and copying that object still succeeds.

@@ -2,7 +2,8 @@
  * Holds the name of a parameter field's initial values function, copies and compares it, and reads
  * and writes it as a single "Name" text element. Reading sets the name in readElement. Both save
  * overloads end in saveContents. clone builds an empty object and fills it through copyTo, so
- * cloning and copying follow one rule.
+ * cloning and copying follow one rule. Code names the function through the constructor or setName;
+ * both go through checkName, which refuses a name that the saved XML could not give back.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -34,12 +35,23 @@
     private static final String XML_TAG_NAME = "Name";
 
     /**
-     * Null until a copy or a "Name" element sets it.
+     * Null until the constructor, setName, a copy or a "Name" element sets it, and null again once
+     * setName clears it.
      */
     private String m_Name = null;
 
     public ParameterInitialValuesFunction()
     {
+    }
+
+    /**
+     * Builds a function that already has its name, under the same rules as setName.
+     *
+     * @throws IllegalArgumentException if the name holds a character that cannot be saved
+     */
+    public ParameterInitialValuesFunction(String name)
+    {
+        m_Name = checkName(name);
     }
 
     public Object clone(boolean deepClone)
@@ -64,6 +76,7 @@
         {
             throw new ReportSDKClassCastException("CRSDK00001899");
         }
+        // Handed over without checkName, so a name that was loaded from a report always copies.
         ((ParameterInitialValuesFunction) destObject).m_Name = m_Name;
     }
 
@@ -80,6 +93,31 @@
         return CloneUtil.equalStrings(m_Name, ((ParameterInitialValuesFunction) obj).m_Name);
     }
 
+    /**
+     * The name as it was last set, copied or loaded. Without a name this can be null or empty, so
+     * ask isNamed instead of testing for null.
+     */
+    public String getName()
+    {
+        return m_Name;
+    }
+
+    public boolean isNamed()
+    {
+        return m_Name != null && m_Name.length() > 0;
+    }
+
+    /**
+     * Names the function; null or an empty string takes the name away. A refused name leaves the
+     * former one in place.
+     *
+     * @throws IllegalArgumentException if the name holds a character that cannot be saved
+     */
+    public void setName(String name)
+    {
+        m_Name = checkName(name);
+    }
+
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
     {
         // There are no child objects; the name arrives as text through readElement.
@@ -95,6 +133,7 @@
         // Any other element is ignored, and the name keeps its last value.
         if (eleName.equals(XML_TAG_NAME))
         {
+            // Taken as saved, without checkName, so that every stored report still loads.
             m_Name = sVal;
         }
     }
@@ -118,11 +157,47 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        // The name is written as it stands, even when it was never set and is still null.
+        // The name is written as it stands, even when it is null because it was never set or was
+        // cleared.
         writer.writeTextElement(XML_TAG_NAME, m_Name, null);
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }
+
+    /**
+     * Gives the name to store, with an empty one turned into null, or throws if the name could not
+     * be saved and read back unchanged.
+     */
+    private static String checkName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            if (!isSavable(codePoint))
+            {
+                throw new IllegalArgumentException("Function name has a character that cannot be saved at index "
+                    + index + ": 0x" + Integer.toHexString(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * XML 1.0 text cannot hold most control characters, lone surrogates, 0xFFFE or 0xFFFF. Tabs and
+     * line breaks are legal there but are refused too: a parser turns a carriage return into a line
+     * feed, and a function name has no use for any of them.
+     */
+    private static boolean isSavable(int codePoint)
+    {
+        boolean loneSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        return codePoint >= 0x20 && !loneSurrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
